The contacts screen repeats the same small pieces of logic in several places, with only the list or the file type changing. Ticked entries are counted, gathered and bulk ticked or unticked by near-identical loops for the main contact list and for the import dialog. The xls and txt pickers are built the same way twice, and their results are read back the same way twice. The copies can drift apart, so a fix to one path can miss its twin. Each piece should exist once, with the same labels, toasts and import behaviour as today.

This screen keeps selection state on the ImportMobile objects themselves, and it works with two lists of them: the contacts in the main list and the candidates in importList shown by the import dialog. For both lists the code does the same three things. It counts how many entries are ticked, it gathers the ticked entries into a new list, and it sets every flag to one value. Each is written out as its own index loop wherever it is needed. The counting loop appears in getCount for the main list and again in the dialog's row-click listener for importList. The gathering loop appears in export for the main list and again in the dialog's confirm listener for importList. The set-all loop appears in select for the main list and again in the cb_select listener for importList.

These loops differ only in which list they walk and in what the result feeds: a label, a toast check, or the batch insert. Having six copies is the weakness. If the rule for what counts as selected ever changes, someone has to find and update both the export path and the import path. Missing one would make the export and import counts disagree, even though they read the same flags.

The file import path has the same problem on a smaller scale. In showImportTypeDialog, cases 1 and 2 each build an Intent for NormalFilePickActivity, put MaxNumber 1 and a one-element Suffix array, and start it for a result. Only the suffix ("xls" or "txt") and the request code (importTypeExcel or importTypeTxt) differ. When the result arrives, the importTypeExcel and importTypeTxt branches of onActivityResult are also copies of each other. Each pulls the "ResultPickFILE" parcelable list, checks it for null and emptiness, and starts a DownTask with the kind string and the first file's path. The txt branch also declares a local called list, which shadows the field that holds the main contacts. It does no harm today, but anyone reading that branch has to stop and check which list is meant.

My plan is to give each repeated operation a single home. Three private static helpers take a List<ImportMobile>. countSelected returns how many entries have isSelect set. getSelected returns a new ArrayList holding the ticked entries in their original order. setAllSelected sets every entry's flag to the given value. They take the list as a parameter rather than reading the list field, because the dialog needs them for importList, and because nothing in them touches instance state. Making them static makes that clear and keeps them usable from the anonymous listeners inside initImportData without any capture concerns.

For the pickers, a private startFilePicker(String suffix, int requestCode) builds and starts the intent with exactly the extras used today. A private readPickedFile(String kind, Intent data) does what each file branch of onActivityResult does now. The two switch cases in onActivityResult become one call each, and the shadowing local disappears with them. The comment about DownTask running off the main thread and only the first file being used moves to the helper's doc comment, so it still sits next to the code it describes.

I considered a more ambitious step: moving select-all and counting into CopyTelDirectoryAdapter, since both lists are shown through it. That class lives elsewhere, and I don't want to change its contract for a refactor that only needs to tidy this file. I also considered having select() call getCount() instead of setting its own label. The labels come out the same in practice, but select deliberately writes list.size() or 0 directly, and its comment describes exactly that. I keep that behaviour and comment rather than reshape it. The dialog's cb_select listener likewise keeps writing importList.size() or 0 itself. Only its loop is replaced.

It is important that nothing visible changes. getCount still writes "确定导出（" + count + "）", now with the count from countSelected(list). The dialog row click still toggles the flag, notifies that row, and writes "确定导入（" + count + "）" using countSelected(importList). export still toasts 请至少勾选一个号码 when nothing is ticked, and otherwise passes the gathered list to ExportUtils.exportContacts. The dialog confirm still toasts 请至少选择一个号码 on an empty selection, and otherwise dismisses and batch-adds. The comment in export says it collects ticked contacts in list order. getSelected walks the list from index 0 upward and appends, so that statement stays true.

Here is an example. Suppose the import dialog holds 10 entries and the user taps three rows, each starting unticked. Under the present loop, the third tap leaves three flags set, the loop counts 3, and the label reads 确定导入（3）. Under the new code, countSelected(importList) walks the same ten flags, returns 3, and the label reads 确定导入（3）. If the user then taps 确定导入, getSelected(importList) returns those three entries in the order they appear in importList, which is the list the old loop built.

A second example covers the main list. Suppose 120 contacts are loaded, select(true) runs, and then one row is tapped. Before and after, select writes 确定导出（120）. The tap unticks that row and calls getCount, which counts 119 and writes 确定导出（119）. The only difference is that the count now comes from the helper.

For the pickers, choosing "从excel导入" still starts NormalFilePickActivity with MaxNumber 1, Suffix {"xls"} and request code importTypeExcel, and "从txt导入" does the same with {"txt"} and importTypeTxt. The MaxNumber and Suffix keys are unchanged, which matters because the picker library reads them by name. The intent object is still built from getApplicationContext(), as before. The order of the menu items and the mapping from position to source do not move, and the login-token check in front of them is untouched.

On the result side, readPickedFile keeps the null-or-empty guard on the picked list exactly as each branch had it. A null extra or an empty list still starts no task and shows nothing. Otherwise it calls new DownTask().execute(kind, path of the first file) with "excel" or "txt" as before. DownTask switches on those exact strings, so passing the same literals from the two call sites keeps it working without any change inside it. The helper reads from the Intent that onActivityResult hands it, inside the same case where the code reads it now.

Edge cases are minor. All three list helpers handle an empty list naturally: countSelected returns 0, getSelected returns an empty list, and setAllSelected does nothing. That matches the old loops, which simply never ran their bodies. getSelected always returns a fresh ArrayList, so the callers that check size() == 0 behave as before, and no caller ever gets the source list itself to mutate. I am careful that setAllSelected replaces only the loop in select and in cb_select. The notifyDataSetChanged calls and the label writes after them stay where they are, so the redraw order is unchanged.

The imports need no change. ArrayList is still used by the fields and by getSelected, and NormalFile and NormalFilePickActivity are still used, now inside the two picker helpers. No public name changes. The class is still started by a plain Intent from the home menu fragment, and the static shareFile keeps its signature.

A test should pin down three things for the list helpers. First, countSelected returns the number of set flags in a mixed list. Second, getSelected preserves source order and includes only ticked entries. Third, setAllSelected(true) followed by countSelected equals the list size, and setAllSelected(false) gives 0. For the pickers, an instrumentation check should confirm that each menu choice starts NormalFilePickActivity with MaxNumber 1 and the right one-element Suffix array under the right request code. It should also confirm that a result with no "ResultPickFILE" entries starts no DownTask, while a result with one file starts a task with the matching kind string.

@@ -282,12 +282,7 @@
         // Collects ticked contacts in list order. With none ticked only a toast is shown, and an
         // empty path from ExportUtils shows nothing, so the success dialog opens only for a
         // non-empty path.
-        List<ImportMobile> exportList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                exportList.add(list.get(i));
-            }
-        }
+        List<ImportMobile> exportList = getSelected(list);
         if (exportList.size() == 0) {
             toast("请至少勾选一个号码");
         } else {
@@ -323,9 +318,7 @@
     private void select(boolean isSelect) {
         // Sets every flag, then redraws the whole list. When selecting, the count shown is
         // list.size(), e.g. 120 contacts gives 确定导出（120）.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(isSelect);
-        }
+        setAllSelected(list, isSelect);
         adapter.notifyDataSetChanged();
         if (isSelect) {
             tv_ok.setText("确定导出（" + list.size() + "）");
@@ -340,13 +333,42 @@
     private void getCount() {
         // Recounts every flag instead of keeping a running total, so the label stays correct after
         // select-all or deselect-all changes many rows at once.
+        tv_ok.setText("确定导出（" + countSelected(list) + "）");
+    }
+
+    /**
+     * Counts the entries whose select flag is set. Shared by the main list and the import dialog.
+     */
+    private static int countSelected(List<ImportMobile> mobiles) {
         int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (mobiles.get(i).isSelect()) {
                 count++;
             }
         }
-        tv_ok.setText("确定导出（" + count + "）");
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the ticked entries, in the same order as the source list.
+     */
+    private static List<ImportMobile> getSelected(List<ImportMobile> mobiles) {
+        List<ImportMobile> selected = new ArrayList<>();
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (mobiles.get(i).isSelect()) {
+                selected.add(mobiles.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every entry's select flag to the given value. Callers redraw and relabel themselves.
+     */
+    private static void setAllSelected(List<ImportMobile> mobiles, boolean isSelect) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            mobiles.get(i).setSelect(isSelect);
+        }
     }
 
     /**
@@ -369,21 +391,36 @@
                             startActivityForResult(intent, importTypeInput);
                             break;
                         case 1: //excel
-                            Intent intent1 = new Intent(getApplicationContext(), NormalFilePickActivity.class);
-                            intent1.putExtra("MaxNumber", 1);
-                            intent1.putExtra("Suffix", new String[]{"xls"});
-                            startActivityForResult(intent1, importTypeExcel);
+                            startFilePicker("xls", importTypeExcel);
                             break;
                         case 2: //txt
-                            Intent intent2 = new Intent(getApplicationContext(), NormalFilePickActivity.class);
-                            intent2.putExtra("MaxNumber", 1);
-                            intent2.putExtra("Suffix", new String[]{"txt"});
-                            startActivityForResult(intent2, importTypeTxt);
+                            startFilePicker("txt", importTypeTxt);
                             break;
                     }
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the file picker limited to one file with the given suffix, answering to requestCode.
+     */
+    private void startFilePicker(String suffix, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), NormalFilePickActivity.class);
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("Suffix", new String[]{suffix});
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reading the file runs off the main thread in DownTask, which opens the dialog from
+     * onPostExecute. Only the first picked file is used, and an empty pick starts no task.
+     */
+    private void readPickedFile(String kind, Intent data) {
+        List<NormalFile> files = data.getParcelableArrayListExtra("ResultPickFILE");
+        if (files != null && files.size() > 0) {
+            new DownTask().execute(kind, files.get(0).getPath());
+        }
     }
 
     @Override
@@ -409,18 +446,10 @@
                     }
                     break;
                 case importTypeExcel:
-                    List<NormalFile> excelList = data.getParcelableArrayListExtra("ResultPickFILE");
-                    if (excelList != null && excelList.size() > 0) {
-                        // Reading the file runs off the main thread in DownTask, which opens the
-                        // dialog from onPostExecute. Only the first picked file is used.
-                        new DownTask().execute("excel", excelList.get(0).getPath());
-                    }
+                    readPickedFile("excel", data);
                     break;
                 case importTypeTxt:
-                    List<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
-                    if (list != null && list.size() > 0) {
-                        new DownTask().execute("txt", list.get(0).getPath());
-                    }
+                    readPickedFile("txt", data);
                     break;
                 case importTypeTelDir: //从通讯录导入
                     // Here the "phones" extra carries ImportMobile objects, unlike the string list
@@ -474,13 +503,7 @@
                     // 确定导入（3）.
                     importList.get(position).setSelect(!importList.get(position).isSelect());
                     adapter.notifyItemChanged(position);
-                    int count = 0;
-                    for (int i = 0; i < importList.size(); i++) {
-                        if (importList.get(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    tv_ok.setText("确定导入（" + count + "）");
+                    tv_ok.setText("确定导入（" + countSelected(importList) + "）");
                 }
             });
 
@@ -497,12 +520,7 @@
 
                     // Only ticked entries are inserted. The dialog closes before the insert, and
                     // any exception shows 批量添加失败 instead of starting the refresh.
-                    List<ImportMobile> exportList = new ArrayList<>();
-                    for (int i = 0; i < importList.size(); i++) {
-                        if (importList.get(i).isSelect()) {
-                            exportList.add(importList.get(i));
-                        }
-                    }
+                    List<ImportMobile> exportList = getSelected(importList);
                     if (exportList.size() == 0) {
                         toast("请至少选择一个号码");
                     } else {
@@ -525,9 +543,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Select-all sets every flag to the box state, then redraws. The label shows
                     // either the full size or zero, e.g. 确定导入（10） for 10 entries.
-                    for (int i = 0; i < importList.size(); i++) {
-                        importList.get(i).setSelect(isChecked);
-                    }
+                    setAllSelected(importList, isChecked);
                     adapter.notifyDataSetChanged();
                     if (isChecked) {
                         tv_ok.setText("确定导入（" + importList.size() + "）");
